The progress page of the options dialog hands every progress event to the event thread with a blocking call, so the copy worker stops and waits for Swing on each step. Any failure of that hand-off is silently swallowed, including an interrupt of the worker. Progress should instead be shown without holding up the worker, with bursts of events collapsed to the newest one. The bar should also be up to date before a failure is reported and once the work is marked done. This matters most for long copies with many small steps.

Right now `onProgress` wraps each incoming `ResultEvent` in a new `ProgressUpdater` and passes it to `SwingUtilities.invokeAndWait`. Any `Exception` from that call is caught and dropped. `ProgressUpdater` is therefore a `Runnable`. From what I know of it, it returns early when the owner's `shortcutsTab` is null. Otherwise it sets the bar's maximum from `getIndex()` and its value from `getCode()-1`. So a progress event's only effect is to set those two numbers on the bar, and only the newest pair matters to anyone looking at the screen.

The cost of the current shape is that the worker thread, which the `StartTask` started in `refresh` drives, parks on the event queue once per event. If the event thread is busy repainting, or a modal dialog is up, the copy stops until Swing catches up. With many small steps the worker spends a real share of its time waiting on repaints of numbers that the next event overwrites at once. There is also a failure mode that the catch hides. `invokeAndWait` throws an `InterruptedException` when the worker is interrupted, and the empty catch block drops the interrupt status. Anything further down that relies on noticing the interrupt will not see it.

I want the worker to hand off progress and keep going. The natural fit here is coalescing. I keep the newest event in a field. The first event of a burst schedules one delivery with `invokeLater`, and later events only replace the stored one until that delivery has run. Because the bar only ever shows the latest maximum and value, dropping the in-between events loses nothing visible. I considered a plain `invokeLater` per event. It would stop the blocking, but it would still flood the event queue with one runnable per step, each building its own `ProgressUpdater`, and all of them but the last would do wasted work. Throttling by elapsed time would also work. It would need a clock, a threshold I have no basis to choose, and a way to make sure the final event still lands. Coalescing needs none of that.

The state is two fields guarded by a private lock object: the pending `ResultEvent`, and a boolean that says whether a delivery runnable is already queued. `onProgress` on a worker thread takes the lock, stores the event, and returns if a delivery is already queued. Otherwise it marks one as queued, leaves the lock, and posts a runnable that calls a private delivery method. The delivery method takes the lock, takes the pending event, clears both fields, leaves the lock, and runs a `ProgressUpdater` for the event if there was one. Clearing the queued flag inside the same lock section that takes the event is what keeps the scheme correct. Any event stored after that point sees the flag cleared and posts a fresh delivery, so no event can be stranded.

`onProgress` may also be called from the event thread itself. `invokeAndWait` does not allow that; it throws an `Error` rather than an `Exception`, so the old catch would not even have covered it. In the new shape, a call on the event thread clears any pending event under the lock and runs the updater directly. Any delivery already queued then finds nothing pending and does nothing. An older event can therefore never land after a newer one that was applied directly.

Two points in the page's life need the bar current at once rather than eventually. The first is `fail`. It builds a message and opens either `ErrorDialog.showErrorIn` or `Dialogs.reportError` over `owner`. If a delivery is still queued when that dialog opens, the bar can lag behind the step that actually failed while the user reads the error. The second is `setDone`, which the task probably calls when the copy finishes. Without a flush, the last coalesced event could still be in flight when the page counts as done. For both I add a flush method. On the event thread it runs the delivery directly. On any other thread it first checks under the lock whether anything is pending, to skip a useless round trip. If something is, it waits on `invokeAndWait` for a runnable that runs the delivery.

The flush keeps a blocking call, but it happens once per failure or completion, not once per step, so it does not bring back the original cost. Its error handling is explicit. An `InterruptedException` restores the interrupt flag on the current thread instead of eating it. An `InvocationTargetException`, meaning the updater itself threw, is logged through `AppLog.rootLog.debug` with its cause turned into a string. That is the same logger and method the file already uses in `canClose`. That needs one new import, `java.lang.reflect.InvocationTargetException`.

`setDone` is a static accessor that takes the dialog as its argument. I call the flush only when `flag` is true, after storing it into `done`. Setting `done` to false has nothing to flush. The accessor still returns `flag`, so its callers see no difference.

`refresh` starts a fresh `StartTask` each time it runs without the guarding setting present. A pending event left over from an earlier run should not land on the bar of a new one, so next to the reset of `cancelled` I clear the pending event under the lock. I leave the queued flag alone. If a delivery is still queued it will find nothing and clear the flag itself. Had I reset the flag instead, the worst case would be two deliveries, which is harmless but pointless.

Walking through an example: suppose the worker reports three events in quick succession with codes 1, 2 and 3 and the same index, while the event thread is busy. Today the worker blocks three times, and three updaters run in turn, setting the value to 0, then 1, then 2. With the new lines, the first event stores itself and posts one runnable. The second and third only replace the stored event and return at once. When the event thread is free, the single delivery applies the third event: maximum set from its index, value 2. The worker never waited.

A second example is a failure right after an event with code 5 whose delivery is still queued. Today that event would have been applied synchronously already. With the new lines, `fail` first calls the flush, which sees the pending event and waits for it to be applied, setting the value to 4. Only then does it build the message and open the dialog. The ordering the user sees matches the old behaviour, while the steady-state cost is gone.

Beyond that, the dialogs, message texts and settings keys are left as they are. `canClose` is left as it is. `ProgressUpdater` is left as it is; it still receives this dialog and a `ResultEvent` and still reaches `owner.shortcutsTab`, so its null check and bar updates work as before. `OptionsDialog2` still constructs the page the same way.

For tests I would pin down several behaviours. Many `onProgress` calls from a non-event thread while the event thread is held must leave exactly one delivery queued, and after release the bar must show the last event's values. A call made on the event thread must take effect immediately, and no older queued event may overwrite it afterwards. After `fail` or `setDone(..., true)` returns on a worker thread, the bar must already reflect the latest event. Interrupting a worker blocked in the flush must leave its interrupt status set.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,6 +25,12 @@
     final OptionsDialog2 owner;
     private boolean cancelled;
     private boolean done;
+
+    // Progress events arrive on the worker thread; only the newest one is
+    // kept and at most one delivery is queued on the event thread at a time.
+    private final Object progressLock = new Object();
+    private ResultEvent pendingProgress;
+    private boolean progressQueued;
 
     private static final String strings[];
     static {
@@ -98,6 +105,9 @@
         if (getSettings().get(strings[7]) != null)
             return;
         cancelled = false;
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
         AppContext.getCurrent().getStatusBar().setStatus(strings[16]);
         task = new StartTask(this);
         task.start();
@@ -119,15 +129,67 @@
 
     @Override
     public void onProgress(ResultEvent resultEvent) {
-        ProgressUpdater updater = new ProgressUpdater(this, resultEvent);
+        if (SwingUtilities.isEventDispatchThread()) {
+            synchronized (progressLock) {
+                pendingProgress = null;
+            }
+            new ProgressUpdater(this, resultEvent).run();
+            return;
+        }
+        synchronized (progressLock) {
+            pendingProgress = resultEvent;
+            if (progressQueued)
+                return;
+            progressQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingProgress();
+            }
+        });
+    }
+
+    // Runs on the event thread: applies the newest progress event, if any.
+    private void deliverPendingProgress() {
+        ResultEvent resultEvent;
+        synchronized (progressLock) {
+            resultEvent = pendingProgress;
+            pendingProgress = null;
+            progressQueued = false;
+        }
+        if (resultEvent != null)
+            new ProgressUpdater(this, resultEvent).run();
+    }
+
+    // Brings the progress bar up to date before the caller goes on; waits for
+    // the event thread when called from any other thread.
+    private void flushProgress() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliverPendingProgress();
+            return;
+        }
+        synchronized (progressLock) {
+            if (pendingProgress == null)
+                return;
+        }
         try {
-            SwingUtilities.invokeAndWait(updater);
-        } catch (Exception exception) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingProgress();
+                }
+            });
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException exception) {
+            AppLog.rootLog.debug(String.valueOf(exception.getCause()));
         }
     }
 
     @Override
     public void fail(ResultEvent resultEvent) {
+        flushProgress();
         String s = (new StringBuilder()).append(strings[4]).append(
                 getSettings().get(strings[17])).append(
                 strings[5]).append(getSettings().get(strings[0])).append(
@@ -169,6 +231,8 @@
 
     static boolean setDone(WorkerDialog workerDialog, boolean flag) {
         workerDialog.done = flag;
+        if (flag)
+            workerDialog.flushProgress();
         return flag;
     }
 
